When a seller searches the main product list and then searches for something else, the earlier search is gone. The only way back is to type the old words again, which asks the repository again and loses the pages already loaded. The view model should let the screen step back through up to ten earlier searches, newest first, restoring each with the products it had loaded and without a new repository request. The screen also needs to follow the current search text and know whether there is an earlier search to return to. Existing calls must keep behaving as they do.

The state that matters here is a pair: the search text in query and the Listing in result. When setQuery receives text that differs from the current value, it overwrites query, asks mainProductRepository.getProductsByQuery for a Listing and overwrites result with it. Nothing holds on to the pair that was there before, so the moment a second search starts, the view model has lost its reference to the first one and to whatever that Listing had loaded.

Take setQuery("tea") followed by setQuery("mug"). Under the present lines query ends as "mug" and result holds the mug Listing. To see tea again the screen has to call setQuery("tea"); that differs from "mug", so it passes the equality check and makes a third repository call, and the seller starts from a fresh Listing. With the new lines, the second call first stores the tea pair, and returnToPreviousQuery then sets query to "tea" and result to the very Listing object the first call obtained. The repository has been asked twice, not three times.

I keep the whole Listing and not just the text. A list of old strings would be smaller, but replaying one through setQuery would request the products again, which is half of what is wrong today. The Listing is also the unit the screen already follows: the header comment says that observers follow whichever Listing was set last, so putting an old one back into result moves the paged list, network state, refresh state and item count together. LiveData keeps its last value, so a restored Listing should deliver its loaded products as soon as it is observed again. The price is that the products are as they were when loaded, which is what stepping back should mean.

The pairs live in an ArrayDeque used as a stack. Each entry is a small private Search object, because two parallel collections for text and Listing could drift apart. ArrayDeque refuses null elements, but that is no obstacle: the element is always a Search, and a null search text inside it is harmless. setQuery accepts null today whenever it differs from the current value, and that continues to work.

The place where a search is remembered matters. It has to come after the equality check, otherwise repeating the current search would put a copy of it on the stack. It also has to come before query.setValue(input), since after that line the old text is gone and the entry would pair new text with the old Listing. rememberCurrentSearch therefore sits between the two. On the very first search result is still null, so nothing is stored and previousQueryAvailable stays false, its starting value.

Going back has an ordering trap too. A search box that observes getQuery will probably write the text into its field, and its text listener may call setQuery with that same text. Because returnToPreviousQuery sets query before result, such an echo finds the texts equal and returns early, so it neither asks the repository nor pushes an entry. If result went first, the echo question would not change, but observers of the products would briefly see the old list under the newer search text, so text first is the better order on both counts. The entry is also taken off the stack before either value is published.

The stack needs a bound, because every entry keeps a Listing and its loaded pages in memory for as long as the view model lives. I settle on ten. With twelve different searches q1 to q12, eleven are stored along the way; storing q11 drops q1, so ten steps back end at q2 and the availability flag turns false there. Dropping the oldest is right, since the newest are the ones a seller is likely to want. Searching for tea, mug and tea again stores tea and then mug, so the steps retrace the actual path; I do not merge repeats.

Retry needs no change. It works on result.getValue(), so after a step back it reaches the restored Listing's own callback and not that of the abandoned search. Calling returnToPreviousQuery with nothing stored does nothing, in keeping with how retry behaves before any Listing exists.

For callers, the constructor and the existing methods keep their signatures. MainProductListFragment calls setQuery with its search string and observes the products and network state, and all of that still compiles and gets the same values. One thing remains to be checked when the screen adopts this: if it calls setQuery on every keystroke, the stored searches will be prefixes of words, and it should probably search on submit instead. The availability LiveData is there so that a back handler can be enabled only when a step is possible.

Tests should use a fake repository that counts calls and hands out a distinct Listing per request. The tea and mug sequence should end with the first Listing observed again and a count of two. Others should pin that repeating the current search stores nothing, that the flag goes false, true, false over that sequence, that twelve searches allow exactly ten steps, that stepping back on an empty stack changes nothing, and that retry after a step reaches the restored Listing.

@@ -3,6 +3,8 @@
  * for a Listing of products and stores it in result. Four switchMap views expose that Listing's
  * paged list, network state, refresh state and item count. Observers of these LiveData fields
  * follow whichever Listing was set last, so a new query swaps all four sources at once.
+ * The searches that new queries replace are kept together with their Listings, up to a limit, and
+ * returnToPreviousQuery puts the newest of them back without asking the repository again.
  */
 package miveno.org.ui.market_place.seller.mainproductlist;
 
@@ -21,11 +23,19 @@
 import miveno.org.vo.NetworkState;
 import miveno.org.vo.Product;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 @HiltViewModel
 public class MainProductListViewModel extends ViewModel {
+    // Every kept search holds on to its loaded pages, so only the newest ones stay.
+    private static final int MAX_EARLIER_SEARCHES = 10;
+
     private final MainProductRepository mainProductRepository;
+    private final Deque<Search> earlierSearches = new ArrayDeque<>();
+    private final MutableLiveData<Boolean> previousQueryAvailable = new MutableLiveData<>(false);
     private final MutableLiveData<String> query = new MutableLiveData<>();
     private final LiveData<NetworkState> networkState;
     private final LiveData<NetworkState> refreshState;
@@ -68,6 +78,26 @@
         return refreshState;
     }
 
+    public LiveData<String> getQuery() {
+        return query;
+    }
+
+    public LiveData<Boolean> getPreviousQueryAvailable() {
+        return previousQueryAvailable;
+    }
+
+    public void returnToPreviousQuery() {
+        Search previous = earlierSearches.pollFirst();
+        if (previous == null) {
+            return;
+        }
+        previousQueryAvailable.setValue(!earlierSearches.isEmpty());
+        // query is set first, so a search box that echoes the text back into setQuery meets the
+        // early return there and starts no new search.
+        query.setValue(previous.query);
+        result.setValue(previous.listing);
+    }
+
     public void retry() {
         // Does nothing until a query has produced a Listing; otherwise it hands off to that
         // Listing's retry callback.
@@ -84,10 +114,36 @@
         if (Objects.equals(query.getValue(), input)) {
             return;
         }
+        // Must run while query and result still describe the search that is being replaced.
+        rememberCurrentSearch();
         // query is updated before the repository call, and result is set last, so the switchMap
         // views switch only once the new Listing exists.
         query.setValue(input);
         Listing<Product> repoResult = mainProductRepository.getProductsByQuery(input);
         result.setValue(repoResult);
     }
+
+    private void rememberCurrentSearch() {
+        Listing<Product> listing = result.getValue();
+        // Before the first query there is no search to come back to.
+        if (listing == null) {
+            return;
+        }
+        earlierSearches.addFirst(new Search(query.getValue(), listing));
+        if (earlierSearches.size() > MAX_EARLIER_SEARCHES) {
+            earlierSearches.removeLast();
+        }
+        previousQueryAvailable.setValue(true);
+    }
+
+    // A query together with the Listing that was loaded for it.
+    private static class Search {
+        private final String query;
+        private final Listing<Product> listing;
+
+        Search(String query, Listing<Product> listing) {
+            this.query = query;
+            this.listing = listing;
+        }
+    }
 }
